Dragging a followed stock leaves the screen, the list and the rows disagreeing. A quick drag that passes several rows at once animates a move but exchanges only the two end entries, so the stored order differs from what the user sees. After any move, rows also keep the position they had when last bound, so pressing a handle or tapping a row can act on the wrong stock. The list should always match the animated order, every shifted row should act on its current position, and the drag listener should hear a longer move as successive neighbour swaps.

Reordering here has two faults, and both come from positions going wrong after a move. The first is in `onItemMove`, which calls `Collections.swap` on the two positions and then `notifyItemMoved` on the same pair. Those two calls describe the same result only when the positions are neighbours. The second is in the binding code, where the touch listener on `img_edit_pos` and the `position` handed to `setData` are fixed at bind time and are not refreshed when a row moves.

Take a list of A, B, C, D and a call of `onItemMove(0, 3)`. The present swap leaves D, B, C, A in `detailList`. `notifyItemMoved(0, 3)` tells the RecyclerView that one row has left the top and landed at the bottom, so the screen shows B, C, D, A. All of the first three rows now display a different stock from the one stored at their position, and the next full bind would make rows appear to jump. `ItemTouchHelper` can propose a target more than one row away when the finger moves fast, so this is a case an ordinary drag can probably reach.

The second fault shows even on a one-row drag. With the same four stocks, `onItemMove(0, 1)` gives B, A, C, D in the list and on screen, which is right. But a move notification does not rebind anything, so A's row still holds the listener created for position 0. Pressing its handle again calls `onStartDrag` with 0, which is where B now sits. The `callback` path has the same weakness, because `setData` received 0 for A as well; what the holder does with that number is its own business, but it most likely passes it on when the row is tapped.

For the list itself I want the result to be a move, since that is what is animated. I could take the entry out and insert it at the target, but the listener is told about changes through `onSwapItem`, and a single swap of 0 and 3 would describe the wrong order to it. So I break the move into swaps of neighbours. For 0 to 3 the steps are (0, 1), (1, 2) and (2, 3), and applying them to A, B, C, D yields B, C, D, A, the same as the animation. Going upwards, 3 to 0 becomes (3, 2), (2, 1), (1, 0) and yields D, A, B, C.

Using the same steps for the list and for the listener keeps the two in agreement by construction. A listener that mirrors swaps ends with the right order, and the name `onSwapItem` stays truthful. For neighbours there is exactly one step, so a one-row drag still reports the same pair as now. `ListStockFollowFragment` builds the adapter with its own `listFollow` and registers itself as the drag listener, so it is the one that will receive several calls for a long move. If it does something costly per swap, that is worth checking, but the information it gets is correct.

Order inside `onItemMove` matters. I apply all steps to `detailList` first, then notify the RecyclerView once with the original from and to, and only then report the steps. The fragment shares the list, so if it reads the list or refreshes the adapter from within `onSwapItem`, it finds the final order rather than a half-finished one. Emitting a single `notifyItemMoved` also keeps one animation for one gesture, instead of a chain of short ones.

To refresh the captured positions, I follow the move with `notifyItemRangeChanged` over every row between the two ends. The range starts at the smaller position and covers one more row than there are steps: four rows for 0 to 3, two for 0 to 1. Rows outside that span keep their position, so they need no work. `notifyDataSetChanged` would also refresh everything, but it throws away the move animation and can disturb a drag in progress.

The range notification has to carry a payload. Without one, the default item animator may swap in a second holder to cross-fade the change, and the row under the finger would stop being the holder that `ItemTouchHelper` is dragging. With a non-empty payload the same holder is rebound in place. I do not need the payload overload of `onBindViewHolder`, because its default implementation calls the two-argument one, which is precisely the full bind I want. The marker object's content is therefore irrelevant, and it can live privately in the companion object.

The handle is better served by asking the holder at the moment of the press than by relying on the rebind. I move the touch listener to the point where the `EditStockViewHolder` is created and read `adapterPosition` on `ACTION_DOWN`. That is correct even between a notification and the layout pass that rebinds the row, and it spares a new listener per bind. `adapterPosition` can be `NO_POSITION` while the row is being removed or the data set has just been invalidated, and in that case I start no drag, since there is no honest number to report. The listener still returns `false`, so touches go on as they do now.

In `onBindViewHolder` I also read the stock with `position` instead of `holder.layoutPosition`. In an ordinary bind the two are equal, but rebinding now happens around moves, and I prefer that the stock and the number given to `setData` come from one value. The lint suppression for `ClickableViewAccessibility` belongs with the touch listener, so it moves along with it. `ListFollowHolder` rows keep their `setIsRecyclable(false)` call and their arguments otherwise.

One edge is a call with equal positions. No steps result, so the list is untouched and the listener hears nothing, whereas today it receives a swap of a position with itself. I regard silence as right, because nothing has moved, and a drag should not propose its own row as a target anyway.

Tests should pin the final content of `detailList` for a neighbour move, a downward move of 0 to 3 and an upward move of 3 to 0, each alongside the exact sequence of pairs given to a recording `OnDragListener`. Replaying those pairs on a copy of the initial list should produce the same order. A test on a laid-out RecyclerView should move a row from 0 to 1, press its handle, and expect `onStartDrag` with 1. A last one should check that the dragged holder is the same instance after the move has been laid out, since that is what the payload protects.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of followed stocks held in detailList, picking one of two row holders from
  * the isEdit flag and supporting drag reordering. A drag host registered through
  * setOnDragItemListener gets onStartDrag when a row's img_edit_pos handle is pressed. onItemMove,
- * from OnMoveItemHelperListener, swaps the two list entries, animates the move and reports the
- * swap back through the same listener.
+ * from OnMoveItemHelperListener, moves the entry to its new place, animates the move and rebinds
+ * the rows it shifted. The same listener then hears the move as a series of neighbour swaps.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.list_follow.editstock
 
@@ -58,34 +58,26 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Also runs for every row shifted by onItemMove, so that each holder is given the position
+     * its stock has now.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EditStockViewHolder -> {
-                // The data is read at holder.layoutPosition, while the callback receives the
-                // position argument captured at bind time.
                 holder.setData(
                     context,
-                    detailList[holder.layoutPosition],
+                    detailList[position],
                     callback,
                     position
                 )
-                // The listener returns false, so the touch is not consumed. Only ACTION_DOWN
-                // starts a drag, and it passes the bind-time position.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_edit_pos)
-                    ?.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            onDragItem?.onStartDrag(position, holder)
-                        }
-                        false
-                    }
             }
             is ListFollowHolder -> {
                 // ListFollowHolder rows are marked non-recyclable each time they are bound.
                 holder.setIsRecyclable(false)
                 holder.setData(
                     callback,
-                    detailList[holder.layoutPosition],
+                    detailList[position],
                     position, isShowPercent
                 )
             }
@@ -102,19 +94,58 @@
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_edit_stock, parent, false)
-            holder = EditStockViewHolder(view)
+            holder = EditStockViewHolder(view).also { attachDragHandle(it) }
         }
         return holder
     }
 
     /**
-     * Example: onItemMove(2, 3) swaps detailList[2] and detailList[3], notifies the move, then
-     * forwards (2, 3) to onSwapItem.
+     * Set once per holder. The position is read when the handle is pressed, so it is right even
+     * if the row has moved since it was bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(holder: EditStockViewHolder) {
+        // The listener returns false, so the touch is not consumed. Only ACTION_DOWN starts a drag.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.img_edit_pos)
+            ?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDragItem?.onStartDrag(position, holder)
+                    }
+                }
+                false
+            }
+    }
+
+    /**
+     * Example: onItemMove(0, 2) turns A, B, C into B, C, A, notifies one move, rebinds the three
+     * rows, then forwards (0, 1) and (1, 2) to onSwapItem. The list is already in its final order
+     * when the first swap is forwarded.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(detailList, fromPosition, toPosition)
+        val steps = neighbourSwaps(fromPosition, toPosition)
+        steps.forEach { (from, to) -> Collections.swap(detailList, from, to) }
         notifyItemMoved(fromPosition, toPosition)
-        onDragItem?.onSwapItem(fromPosition, toPosition)
+        // A move alone rebinds nothing, so the shifted rows would keep their old positions.
+        notifyItemRangeChanged(
+            minOf(fromPosition, toPosition),
+            steps.size + 1,
+            POSITION_CHANGED
+        )
+        steps.forEach { (from, to) -> onDragItem?.onSwapItem(from, to) }
+    }
+
+    /**
+     * The swaps of adjacent positions that together carry one entry from fromPosition to
+     * toPosition, in the order they must be applied. Empty when the two are equal.
+     */
+    private fun neighbourSwaps(fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
+        return if (fromPosition < toPosition) {
+            (fromPosition until toPosition).map { Pair(it, it + 1) }
+        } else {
+            (fromPosition downTo toPosition + 1).map { Pair(it, it - 1) }
+        }
     }
 
     /**
@@ -128,5 +159,11 @@
     companion object {
         private const val EDIT_MODE = 0
         private const val VIEW_MODE = 1
+
+        /**
+         * Change payload for shifted rows. Having one makes the RecyclerView rebind the same
+         * holder, which keeps the row being dragged attached to the drag.
+         */
+        private val POSITION_CHANGED = Any()
     }
 }
